When a cached document is refreshed with a newer record that carries a different name, merge takes the new name but leaves the old name's translation in place, along with the state saying it is being shown. A renamed document can therefore keep presenting a translation of a name it no longer has.

After a merge that changes the name, the document should hold the incoming record's own translation and display state if it has one, and otherwise no translation, with the display state off. Refreshes that leave the name unchanged, apart from surrounding whitespace, must keep the existing translation and display state.

The merge method copies a newer record onto the instance already held in memory, and name is among the first fields it overwrites. Two other fields depend on that value: translatedName, and isShowingTranslatedlText, which records whether the translation is being displayed. Neither is assigned in merge, so both survive from whatever the instance held before. The main constructor sets them to an empty string and false, which is the right state for a fresh record, but a merged instance never returns to it.

The cause is that a derived value outlives its source. Take a cached document with name "Bericht", translatedName "Report" and isShowingTranslatedlText true, and merge a fresh record named "Bericht 2024" with an empty translation and the flag false. Today the result is name "Bericht 2024", translatedName still "Report" and the flag still true. Any screen that honours the flag would then probably show the old title, and the rename would look as if it never arrived. With the change, the same merge gives name "Bericht 2024", an empty translatedName and the flag false.

The simplest alternative is to copy both fields unconditionally, as merge does with its neighbours. I reject that because a freshly built record starts with no translation, so every ordinary refresh would switch a translated document back to its original name even when nothing about the name had changed. Clearing both fields on every merge has the same fault. The translation is still valid as long as the name is, so a change of name is the right trigger.

When the name does differ, the incoming record may already carry a translation of its own. Throwing that away would be wasteful, and taking only the text without the flag could pair one record's display state with another record's translation. So the two values move together: if the incoming translatedName is non-empty, both it and the incoming flag are adopted; if it is null or empty, both are reset to the constructor's starting values. I share that reset between the constructor and merge so that the meaning of having no translation is written down once.

The comparison has to run before name is overwritten, otherwise it would always find the two equal. It also has to tolerate surrounding whitespace, since names are not trimmed on every construction path. With a current name of "Bericht" and an incoming "Bericht " with a trailing space, an exact comparison would treat this as a rename and drop "Report"; comparing trimmed values keeps it. The name itself is still assigned exactly as it arrives, so that part of merge behaves as before. Case differences do count as a change, because "bericht" and "Bericht" are different titles to a reader.

Null names need a defined answer as well, because the comparison calls trim on both sides. Two null names count as the same, and a null on only one side counts as a change. Merging an instance into itself finds equal names and leaves the translation alone. A record whose translatedName is null and whose name is unchanged also stays as it is, so the new code does not quietly turn null into an empty string on that path.

The public fields keep their names and types, and merge keeps its signature and its return value of true. MFile extends this class, and MFolder calls super.merge(model) from its own merge, so folder refreshes probably gain the same behaviour without further work, though it is worth checking that MFolder does not set the translation fields itself afterwards. The added methods are private, since no caller needs to invoke them. The comment on merge should state the rule, because the treatment of these two fields is no longer a plain copy or a plain omission.

A test should pin down four merges starting from a translated, displayed document: a different name with no incoming translation clears both fields; a different name with an incoming translation adopts both incoming values, including a false flag; the same name keeps both; and a name differing only by a trailing space keeps both. A further case with a null name on one side would guard the comparison.

@@ -76,8 +76,7 @@
         if(isFolder != null && isFolder.equals("Y"))
             this.isFolder = true;
 
-        this.isShowingTranslatedlText = false;
-        translatedName = "";
+        clearTranslation();
     }
 
     public AdvancedDocument(HashMap hash) {
@@ -104,12 +103,17 @@
     /**
      * Copies the incoming record's fields over this one. docRole is replaced only when the
      * incoming value is non-null, so a record without a role keeps the known one. The reaction map
-     * is assigned by reference, so both objects then share it. Always returns true.
+     * is assigned by reference, so both objects then share it. A translation belongs to the name it
+     * was made from: it is kept while the name stays the same, and when the name differs it is
+     * replaced by the incoming record's translation or cleared. Always returns true.
      */
     public boolean merge(AdvancedDocument advancedDocument) {
         super.merge(advancedDocument);
 
         this.mLink = advancedDocument.mLink;
+        // Must run before the name is overwritten, as it compares the old name with the new one.
+        if(!isSameName(advancedDocument.name))
+            takeTranslation(advancedDocument);
         this.name = advancedDocument.name;
         this.fromUserId = advancedDocument.fromUserId;
         this.updatedAt = advancedDocument.updatedAt;
@@ -129,6 +133,34 @@
         return true;
     }
 
+    /**
+     * Compares the current name with the given one. Surrounding whitespace is ignored because not
+     * every constructor trims the name.
+     */
+    private boolean isSameName(String otherName) {
+        if(this.name == null || otherName == null)
+            return this.name == otherName;
+        return this.name.trim().equals(otherName.trim());
+    }
+
+    /**
+     * Replaces the translation and its display state with those of the given record, or clears both
+     * when that record has no translation.
+     */
+    private void takeTranslation(AdvancedDocument advancedDocument) {
+        if(advancedDocument.translatedName == null || advancedDocument.translatedName.isEmpty()) {
+            clearTranslation();
+            return;
+        }
+        this.translatedName = advancedDocument.translatedName;
+        this.isShowingTranslatedlText = advancedDocument.isShowingTranslatedlText;
+    }
+
+    private void clearTranslation() {
+        this.isShowingTranslatedlText = false;
+        this.translatedName = "";
+    }
+
     @Override
     public boolean equals(Object o) {
         // Uses the default locale's Collator, so two ids count as equal whenever the collator
